The crash-report builder that turns an xCrash log into text relies on dated idioms. The singleton uses hand-rolled double-checked locking on a field that is not volatile. The report is assembled in a synchronized StringBuffer through string concatenation. The crash type is matched by three independent `if` blocks, and the native branch looks up the Java stack twice. I want the code rewritten in current idioms so the accessor is safely lazy and each branch is plainly exclusive. The report text, the stored user id and the public signatures must stay exactly as they are.

Today `getInstance` uses double-checked locking: it tests a static `instance` field, takes a lock on the class, tests again and then constructs. The field is not declared volatile. Under the Java memory model that pattern is the textbook broken form, because another thread can in principle see a non-null reference before the constructor's writes are published. The constructor here is empty, so the practical risk is small, but the idiom is wordy and wrong, and anyone reading it has to reason about whether it is safe.

The initialization-on-demand holder idiom removes that question. A private static nested class holds a final `INSTANCE`, and the JVM runs its initialiser exactly once, on the first access to `Holder.INSTANCE`. Class initialisation is guaranteed thread-safe and publishes the object. That access happens only inside `getInstance`, so creation stays lazy, as it is now. The static `instance` field is private and nothing else reads it, so it can go. The javadoc that says "Double-checked lazy creation" would then be false, so it has to be rewritten to describe lazy creation on first call.

I considered simply marking the field volatile. That would make the existing pattern correct but keep all of its ceremony. An eagerly initialised static final would be simpler still, but it gives up the laziness the current code clearly intends. The holder keeps the semantics and drops the lock.

Inside `parseNativeJSON` the report is built in a `StringBuffer`. That class synchronizes every call, and this buffer is a local that never leaves the method, so the locking buys nothing. Every `append` also receives a string already built with `+`, which creates a throwaway intermediate string per line and hides the structure of each `key=value\n` line. I want a `StringBuilder` with chained appends: key, value, then a newline character.

This matters for output fidelity. `StringBuilder.append(String)` writes the four characters "null" for a null argument, which is exactly what concatenation does today. A parsed map that lacks, say, "other threads" therefore still yields "other threads=null". The comment above `crashType` explains that behaviour in terms of string concatenation, so I reword it to say append writes the text null. The local gets a name that says what it holds, so the final `return` changes along with the declaration.

The activity block calls `iObtainCurrentActivity.getAsyncBean()` three times: once in the null check and once for each field. If the callback builds a fresh bean per call, the activity name and the user id could come from different snapshots, and the null check does not protect the later calls. I fetch the bean once into a local `GetAsyncBean`, which is null when the callback itself is null, and test only that local. This is the one difference a caller could notice: the callback is consulted once per parse instead of up to three times. The values written, the "Current Activity =" line and the `putString("spkey", ...)` call are otherwise unchanged. The comment saying that a missing callback or bean skips both steps stays true.

The three crash-type blocks are separate `if` statements, even though the types are mutually exclusive string constants. A `switch` on the string states that directly. There is one trap: switching on a null string throws a NullPointerException, and today a missing "Crash type" simply adds no lines. `TombstoneParser` probably omits the key for malformed logs. I therefore switch on `crashType == null ? "" : crashType`, so the empty label matches no case and a short comment explains why. The `default` branch does nothing, which keeps "any other type, or a missing one, adds no lines" true. I keep the existing "//anr log", "//native log" and "//java log" markers above their cases.

In the native branch, `map.get("java stacktrace")` is evaluated twice, once for the emptiness test and once for the value. I read it once into `javaStack` and fall back to "Abort message" when `TextUtils.isEmpty(javaStack)`. That is the same condition over the same value. The ANR line was written as "java stacktrace=" + "ANR", a concatenation of two literals; chaining it keeps the exact text "java stacktrace=ANR". The order of lines within each branch stays as it is: the crash type first, then the stack, then threads or backtrace.

Take a native log whose map has "Crash type"=native, an empty "java stacktrace", "Abort message"=abort and "backtrace"=bt, with a callback whose bean names MainActivity. Today the result is "Current Activity =MainActivity\nCrash type=native\njava stacktrace=abort\nbacktrace=bt\n". The new code produces exactly the same string.

Now a java log whose map has "Crash type"=java but no "java stacktrace" key, with a null callback. Today the result is "Crash type=java\njava stacktrace=null\n". The new code produces the same string, because append(null) writes null.

A map without "Crash type" and a null callback gives the empty string both before and after. That is the case the switch guard exists for.

The early return for an empty `logPath` and the `IOException` catch that returns "" are untouched, and so is `generateCrashLogString`. The public signature of `parseNativeJSON` does not change, so the existing call from the crash initialisation, which passes the native log path, an empty Java log and the activity callback, keeps compiling and gets the same text. Tests should pin down the exact report string for each of the anr, native and java types. They should cover the native fallback to "Abort message" for both an empty and a missing Java stack, and the literal "null" for absent keys. They should check that an unknown or missing crash type produces only the activity line without throwing. They should confirm the user id stored under "spkey" matches the bean's, with `getAsyncBean` called once. Finally, two threads calling `getInstance` concurrently should receive the same object.

@@ -25,7 +25,6 @@
 
 public class HandleCrashBean {
 
-    private static HandleCrashBean instance;
     /**
      * Only set and read through the accessor pair; parseNativeJSON uses its own callback argument
      * instead.
@@ -36,17 +35,18 @@
     }
 
     /**
-     * Double-checked lazy creation; the instance holds no state besides the stored callback.
+     * Holds the single instance; the JVM creates it on the first access from getInstance, and
+     * class initialisation makes that creation thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final HandleCrashBean INSTANCE = new HandleCrashBean();
+    }
+
+    /**
+     * Lazily created on first call; the instance holds no state besides the stored callback.
      */
     public static HandleCrashBean getInstance() {
-        if (instance == null) {
-            synchronized (HandleCrashBean.class) {
-                if (instance == null) {
-                    instance = new HandleCrashBean();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -56,7 +56,7 @@
      * @return 待上传捕获异常的日志内容
      */
     public String parseNativeJSON(Context context, String logPath, String javaLog, OkHttpHelper okHttpHelper, IObtainCurrentActivity iObtainCurrentActivity) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder report = new StringBuilder();
         // An empty path returns before the activity callback is consulted or the user id is
         // stored.
         if (TextUtils.isEmpty(logPath)) {
@@ -65,41 +65,46 @@
 
         // A missing callback or bean skips both the activity line and the user-id store, but
         // parsing still goes ahead.
-        if (iObtainCurrentActivity != null && iObtainCurrentActivity.getAsyncBean() != null) {
-            String activity = iObtainCurrentActivity.getAsyncBean().getCurrentActiivtyName();
+        GetAsyncBean asyncBean = iObtainCurrentActivity == null ? null : iObtainCurrentActivity.getAsyncBean();
+        if (asyncBean != null) {
+            String activity = asyncBean.getCurrentActiivtyName();
             // A null or empty activity name still produces the line, with nothing after the equals
             // sign.
-            stringBuffer.append("Current Activity =" + (TextUtils.isEmpty(activity) ? "" : activity) + "\n");
-            String userId = iObtainCurrentActivity.getAsyncBean().getUserId();
-            Sputils.getInstance(context).putString("spkey", userId);
+            report.append("Current Activity =").append(TextUtils.isEmpty(activity) ? "" : activity).append('\n');
+            Sputils.getInstance(context).putString("spkey", asyncBean.getUserId());
         }
         try {
             Map<String, String> map = TombstoneParser.parse(logPath, javaLog);
-            // Keys absent from the parsed map give null, which string concatenation writes as the
+            // Keys absent from the parsed map give null, which StringBuilder.append writes as the
             // text null. Any other type, or a missing one, adds no lines, leaving only the
             // activity line or an empty string.
             String crashType = map.get("Crash type");
 
-            //anr log
-            if ("anr".equals(crashType)) {
-                stringBuffer.append("Crash type=" + crashType + "\n");
-                stringBuffer.append("java stacktrace=" + "ANR" + "\n");
-                stringBuffer.append("other threads=" + map.get("other threads") + "\n");
-            }
-
-            //native log
-            if ("native".equals(crashType)) {
-                // Falls back to the abort message when the Java stack entry is missing or empty.
-                String java = TextUtils.isEmpty(map.get("java stacktrace")) ? map.get("Abort message") : map.get("java stacktrace");
-                stringBuffer.append("Crash type=" + crashType + "\n");
-                stringBuffer.append("java stacktrace=" + java + "\n");
-                stringBuffer.append("backtrace=" + map.get("backtrace") + "\n");
-            }
-
-            //java log
-            if ("java".equals(crashType)) {
-                stringBuffer.append("Crash type=" + crashType + "\n");
-                stringBuffer.append("java stacktrace=" + map.get("java stacktrace") + "\n");
+            // switch cannot take null, so a missing type becomes an empty label that matches no
+            // case.
+            switch (crashType == null ? "" : crashType) {
+                //anr log
+                case "anr":
+                    report.append("Crash type=").append(crashType).append('\n');
+                    report.append("java stacktrace=ANR").append('\n');
+                    report.append("other threads=").append(map.get("other threads")).append('\n');
+                    break;
+                //native log
+                case "native":
+                    // Falls back to the abort message when the Java stack entry is missing or empty.
+                    String javaStack = map.get("java stacktrace");
+                    String java = TextUtils.isEmpty(javaStack) ? map.get("Abort message") : javaStack;
+                    report.append("Crash type=").append(crashType).append('\n');
+                    report.append("java stacktrace=").append(java).append('\n');
+                    report.append("backtrace=").append(map.get("backtrace")).append('\n');
+                    break;
+                //java log
+                case "java":
+                    report.append("Crash type=").append(crashType).append('\n');
+                    report.append("java stacktrace=").append(map.get("java stacktrace")).append('\n');
+                    break;
+                default:
+                    break;
             }
 
         } catch (IOException e) {
@@ -108,7 +113,7 @@
             e.printStackTrace();
             return "";
         }
-        return stringBuffer.toString();
+        return report.toString();
     }
 
     /**
